insertAll assumes the first generated key it reads belongs to the last inserted row and counts back from it. A JDBC driver that returns one key per row therefore leaves every dto with the wrong id, and later updates or deletes by id can hit other rows. Rows queued by a call that failed partway can also go out with the next batch.

Each dto should get the id of its own row, whether the driver reports every key or only the last. If the keys cannot be matched to the rows, ids should stay untouched. A batch should contain only the dtos passed in.

insertAll queues one row per dto, runs executeBatch, and then calls next() once on the generated keys. It takes that first key, subtracts dtos.length, adds START_INDEX, and hands out consecutive ids from there. The comment beside the arithmetic states the assumption openly: the first key read is treated as the last inserted id. Nothing checks whether that holds for the result set that actually came back.

The assumption fits a driver that reports a single key for the whole batch, the one of the last row. It fails for a driver that reports a key per row, because there the first key normally belongs to the first dto. The JDBC API leaves batch key reporting up to the driver, and the connection is supplied from outside, so I do not want the id arithmetic to rest on one of the two behaviours without looking at the answer.

Take three dtos whose rows get ids 10, 11 and 12. With a lone key of 12, the present lines compute 12 - 3 + 1 = 10 and assign 10, 11, 12, which is right. With keys 10, 11, 12, they read only the 10, compute 10 - 3 + 1 = 8 and assign 8, 9, 10. All three are wrong, and the last dto now carries the id of the first row. Nothing signals this: hasId() on the first dto is true, so the method reports success.

The simplest repair would be to read through to the last key and still count back from it. That gives 10, 11, 12 in both cases above, but it keeps the idea that ids are consecutive even when the driver has said exactly what they are. If the keys are 10, 12 and 15, counting back from 15 yields 13, 14, 15, and two of those are wrong. When there is a key for every row, the keys themselves should be used and no arithmetic is needed.

So I collect all keys first and decide from how many there are. If the number equals the number of rows, they are the ids, in the order received. If there is exactly one key for several rows, I keep the existing count back, so a driver of that kind gets the same ids as today. For a single dto the two rules agree, since one key for one row is simply that row's id. The per-row rule relies on the driver returning keys in insertion order; that is the natural order for a batch, but it is still an assumption, and I state it in the comment on the reading helper.

That leaves counts that fit neither rule, such as two keys for three rows. Today the first key is used anyway and all three dtos get a guess. I prefer to assign nothing there, which is also what happens now when no key row comes back at all. Throwing is the other option, but by then executeBatch has already returned, and an exception could invite a caller to insert the same rows again. The return value keeps its meaning, whether the first dto has an id, so fresh dtos give false in that case.

The second weakness sits just before the loop. Dtos are bound and queued one at a time on the shared insertStatement. If binding the third dto throws, the first two have already gone through addBatch, and nothing in the method discards them. The next insertAll that reuses the statement adds its own rows behind them and sends everything. With per-row keys, that would also make the key count differ from dtos.length, so the id rule depends on this being clean.

I clear the batch right before queueing rather than in a finally block. A clearBatch in finally could itself throw, for instance on a broken connection, and hide the exception that matters. Clearing at the start covers any earlier failure, whatever its cause, and does nothing when the queue is empty. The method already holds the table's monitor, so it cannot wipe the queue of another insertAll in progress.

The two steps become small private helpers, one that reads column 1 of every key row and one that turns keys plus a row count into ids. The second is static and touches no JDBC object, which keeps the decision in one place. Two comments stop being true and need rewording: the one on START_INDEX, which says insertAll adds the constant back, and the summary of insertAll, which promises consecutive ids counted back from the key. In the count back I write a plain 1, because that is arithmetic on ids and not a JDBC index.

A test should pin the cases by key count, most easily with a stubbed statement: keys 10, 12, 15 for three dtos give exactly those ids, a lone 12 gives 10, 11, 12, and two keys for three fresh dtos leave all ids null and return false. One more should make binding fail on a later dto, call insertAll again with good dtos, and check that only the second array reaches the table. Any caller that compensates for shifted ids would have to be checked, though I think that is unlikely.

@@ -30,8 +30,7 @@
     protected abstract Type_Dto newDto();
 
     /**
-     * JDBC column and parameter indexes start at 1; insertAll also adds this value back when
-     * counting ids down from the first generated key it reads.
+     * JDBC column and parameter indexes start at 1.
      */
     private static final int START_INDEX = 1;
     /**
@@ -445,7 +444,22 @@
         return dto.hasId();
     }
 
-    /** Inserts all dtos in one batch and assigns them consecutive ids counted back from the generated key.
+    /**
+     * Reads column 1 of every key row the last insert generated, in the order the driver returns
+     * them, which is taken to be insertion order. Empty when the driver returns no key row.
+     */
+    private List<Long> readGeneratedKeys() throws SQLException {
+        List<Long> keys = new ArrayList<>();
+        try (ResultSet resultSet = insertStatement.getGeneratedKeys()) {
+            while (resultSet.next()) {
+                keys.add(resultSet.getLong(START_INDEX));
+            }
+        }
+        return keys;
+    }
+
+    /** Inserts all dtos in one batch and assigns each the id of its row, as far as the generated keys tell it.
+     * Ids are left as they were when the keys cannot be matched to the rows.
      *
      * @param dtos the dtos to insert
      * @return false for a null or empty array, else whether the first dto got an id
@@ -461,6 +475,9 @@
 
         List<ColumnBinding<Type_Dto>> writableColumns = this.columns.stream().filter(c -> c.writable)
                 .collect(Collectors.toList());
+        // A call that failed while binding may have left rows queued; they must not be sent along
+        // with this batch.
+        insertStatement.clearBatch();
         // The method holds the table's monitor, so two insertAll calls cannot mix their batches on
         // the shared insertStatement; each dto is bound and queued, and one executeBatch sends
         // them all.
@@ -469,21 +486,33 @@
             insertStatement.addBatch();
         }
         insertStatement.executeBatch();
-        Long generatedFirstId = null;
-        try (ResultSet resultSet = insertStatement.getGeneratedKeys()) {
-            if (resultSet.next()) {
-                // The first key read is treated as the last inserted id: key 12 for three dtos
-                // gives 12 - 3 + 1 = 10, so ids 10, 11 and 12 are assigned in array order.
-                generatedFirstId = resultSet.getLong(START_INDEX) - dtos.length + START_INDEX;
+        // Either one id per dto or none at all, in array order.
+        List<Long> ids = resolveBatchIds(readGeneratedKeys(), dtos.length);
+        for (int i = 0; i < ids.size(); i++) {
+            dtos[i].setId(ids.get(i));
+        }
+        return dtos[0].hasId();
+    }
+
+    /**
+     * Turns the generated keys of a batch into one id per row. Drivers differ here: some return a
+     * key for every row, others only the key of the last one. Any other number of keys cannot be
+     * matched to the rows and gives an empty list.
+     */
+    private static List<Long> resolveBatchIds(final List<Long> keys, final int rowCount) {
+        if (keys.size() == rowCount)
+            return keys;
+
+        List<Long> ids = new ArrayList<>();
+        if (keys.size() == 1) {
+            // A lone key is the last inserted id: key 12 for three rows gives 12 - 3 + 1 = 10, so
+            // the ids are 10, 11 and 12.
+            long firstId = keys.get(0) - rowCount + 1;
+            for (int i = 0; i < rowCount; i++) {
+                ids.add(firstId + i);
             }
         }
-        if (generatedFirstId != null) {//update id
-            for (Type_Dto dto : dtos) {
-                dto.setId(generatedFirstId);
-                generatedFirstId++;
-            }
-        }
-        return dtos[0].hasId();
+        return ids;
     }
 
     /**
